On the offer tab that has the filter bar, a driver who picks an origin or a destination can swap it for another place but can never go back to having none. The list stays narrowed by that place for as long as the tab lives. Pressing and holding a filter label should put that one filter back to what the tab opened with, the deadline included, and reload the list from the first page. Holding a label that is already at its starting value should act as a normal tap. The first time a place is picked, a short message should mention the gesture.

The filter bar only works in one direction. When a driver confirms an origin, the result callback stores the entity with viewModel.sendLocation.set, marks tvSend as selected with the red arrow and reloads from the first page. The destination callback does the same with purposeLocation and tvDestination. Both always write a chosen place, and nothing in either callback writes the absence of one.

The dismiss listeners show that the unfiltered state is a real state of this screen. On closing, they compare the label with 发货地 or 目的地 and, on a match, draw the plain arrow and clear the selected flag. That branch serves a driver who opens the popup and leaves without choosing. After the first choice the label holds a place name, so the comparison fails on every later close. The screen knows how to look unfiltered but has no route back to it.

The deadline is a milder case. It is never empty: initEvent gives the popup index 2 and sets endTime from the same element of goodsTypeList, the three-day option. A driver can probably get back to that by opening the popup and choosing it. Still, if two labels of a three-label bar answer to a gesture and the third does not, the bar feels broken, so I want all three to behave alike.

I choose a long press on the label itself. A separate clear button would need a change to the layout, and an "any place" row would need a change inside the popup class, which is probably used on other screens too. The labels already receive ordinary clicks through setOnClickListener(this), so a long-press listener sits next to that without disturbing it. It also lets the driver drop one filter and keep the others, which a single clear-all control would not.

The weak point of a long press is that nobody finds it by looking. I therefore show a short toast the first time a place is chosen, and only once per fragment instance, because repeating it after each choice would be noise. I tie it to the two location callbacks and leave the deadline callback alone: places are where a driver actually gets stuck, and the wording speaks of filter labels in general, so it covers the third one as well.

What to write back into the view model needs care. Passing null to sendLocation.set looks obvious, but it assumes that the request code treats null as no filter. The holder might equally start out with an empty entity that is read without a check. I avoid the guess by reading both holders once, while the tab is being set up and before the driver can touch the bar, and restoring exactly those objects. Whatever the first load is sent with, a reset sends again. This relies on the holders offering get beside set, which is what an observable field does and is probably what they are.

The label texts need a single source. The dismiss listeners carry the two literals inline, and the reset has to write the same texts back; if they ever drifted apart, a cleared label would be redrawn as selected on the next close. I move them into two constants and let one small check serve both the listeners and the resets. For the deadline I have no literal to rely on, since initEvent never sets the text of tvTime when it establishes the default, so I remember whatever the label reads at setup.

Take an origin label that reads 浦东新区 after a choice. Today, closing the popup compares 浦东新区 with 发货地, fails, and keeps the red arrow; holding the label does nothing special, because only a click listener is attached. With the new behaviour, holding it puts the initial object back into sendLocation, sets the text to 发货地, draws the plain arrow with the selected flag off, and requests the first page. If the popup is then opened and closed without a choice, the comparison matches and the label stays plain.

Now take the deadline. Suppose the driver picks the one-day option, so endTime holds the value of element 0. Holding the label finds that this differs from the value of element 2, restores the opening text, hands the list to the popup again with index 2, sets endTime to the value of element 2 and reloads. The red arrow and selected state remain, since that is how the tab starts: a deadline is always in force. The setup code and the reset share one method for this, so the default cannot come to mean two different things.

Handing the list to the popup a second time is there to move its highlighted row back to the three-day option. I expect setData simply to replace what the popup shows, but that is worth confirming on a device, because an implementation that appended would list the options twice.

A long press on a filter already at its starting value returns false. Android then treats the release as an ordinary click, so a slow tap still does what a tap does now. Returning true there would swallow the gesture and leave the driver with a label that seems dead. When something is actually reset I return true, so that the popup does not open straight after the filter is cleared. One small consequence is that a driver who explicitly picks the three-day option is already at the default value, so holding that label counts as a tap and its text stays as chosen.

The listeners are attached only inside the status == 2 branch, next to the line that makes the bar visible. The activity creates these fragments with newInstance and different type values, and the tabs without a bar have nothing to reset. The setup also has to follow initEvent, and it does: by then goodsTypeList is filled and endTime holds the default, while no callback can have run yet.

The reset goes through the same getMyOfferOrder call with true that the callbacks use, so paging restarts just as it does after a choice. I do not recompute the deadline values at reset time. They are built once during setup, and the popup offers those same values, so a fresh value only on reset would make the restored default differ from the three-day row in the popup.

A test should pin a few things. After an origin is chosen and its label held, sendLocation holds the same object as before the choice, the label reads 发货地, and one first-page request goes out, while purposeLocation and endTime are untouched. The mirror case covers the destination. Holding an unset label changes nothing and reports the press as unhandled. For the deadline, choosing element 0 and then holding restores both the value of element 2 and the opening text. Finally, choosing an origin and then a destination should show the hint only once.

@@ -3,7 +3,8 @@
  * user act on each offer. Every reload goes through viewModel.getMyOfferOrder, whose result
  * arrives on viewModel.ldRecord and is merged into mList by showList. When status is 2 a filter
  * bar appears. Its two location popups and its deadline popup store the choice on the view model
- * and reload from the first page. Address data for the popups lives in static lists shared by all
+ * and reload from the first page. A long press on one of the three labels puts that filter back to
+ * its starting value. Address data for the popups lives in static lists shared by all
  * instances and is flattened by initJsonData before a popup opens. EventBus order events also
  * trigger a reload.
  */
@@ -108,6 +109,27 @@
     private List<GoodsInfoTypeEntity3> goodsTypeList = new ArrayList<>();
     private GoodsTypePopWindow3 goodsTypePopWindow;
     private SendGoodsLocationPopWindow3 destinationPopWindow;
+    /**
+     * Label texts of the two location filters while no place is chosen; a label that shows any
+     * other text counts as filtered.
+     */
+    private static final String SEND_HINT = "发货地";
+    private static final String DESTINATION_HINT = "目的地";
+    /**
+     * Index in goodsTypeList of the deadline the tab starts with.
+     */
+    private static final int DEFAULT_TIME_INDEX = 2;
+    /**
+     * What the view model and the deadline label held before the user picked anything, read once
+     * by initFilterReset and written back by a long press.
+     */
+    private GoodsSourceLocationEntity initialSendLocation;
+    private GoodsSourceLocationEntity initialPurposeLocation;
+    private String initialTimeLabel;
+    /**
+     * True once the long-press hint has been shown, so it appears only after the first choice.
+     */
+    private boolean resetHintShown = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -150,6 +172,8 @@
         initEvent();
         if (status == 2) {
             binding.selectLayout.setVisibility(View.VISIBLE);
+            // Must follow initEvent, which sets the default deadline.
+            initFilterReset();
         }
         binding.tvSend.setOnClickListener(this);
         binding.tvDestination.setOnClickListener(this);
@@ -230,6 +254,7 @@
                 // Stores the chosen origin on the view model, then reloads from page one so the
                 // filter takes effect.
                 viewModel.sendLocation.set(goodsInfo);
+                showResetHint();
                 changeTextView(binding.tvSend, R.drawable.down_red, true);
                 viewModel.getMyOfferOrder(_mActivity, status, true);
                 LogUtil.v("goodsInfo", "发货物地址=" + goodsInfo.getProvinceName() + "==" +
@@ -239,9 +264,9 @@
         sendGoodsLocationPopWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, a label that still equals this literal keeps the down arrow and the
+                // On close, a label that still shows its hint keeps the down arrow and the
                 // unselected state; any chosen place keeps down_red and the selected state.
-                if (binding.tvSend.getText().toString().equals("发货地")) {
+                if (isPlaceUnset(binding.tvSend, SEND_HINT)) {
                     changeTextView(binding.tvSend, R.drawable.down, false);
                 } else {
                     changeTextView(binding.tvSend, R.drawable.down_red, true);
@@ -262,6 +287,7 @@
                     binding.tvDestination.setText(goodsInfo.getCityName());
                 }
                 viewModel.purposeLocation.set(goodsInfo);
+                showResetHint();
                 changeTextView(binding.tvDestination, R.drawable.down_red, true);
                 viewModel.getMyOfferOrder(_mActivity, status, true);
                 LogUtil.v("goodsInfo", "货物目的地址=" + goodsInfo.getProvinceName() + "==" +
@@ -271,7 +297,7 @@
         destinationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (binding.tvDestination.getText().toString().equals("目的地")) {
+                if (isPlaceUnset(binding.tvDestination, DESTINATION_HINT)) {
                     changeTextView(binding.tvDestination, R.drawable.down, false);
                 } else {
                     changeTextView(binding.tvDestination, R.drawable.down_red, true);
@@ -318,11 +344,91 @@
         goodsTypeList.add(goodsTime1);
         goodsTypeList.add(goodsTime2);
         goodsTypeList.add(goodsTime3);
-        // The three-day option is given to the popup with index 2, and endTime is set from it
-        // here, before onLazyInitView's first load, so the list starts filtered by that window.
-        goodsTypePopWindow.setData(goodsTypeList, 2);
+        // The three-day option is selected here, before onLazyInitView's first load, so the list
+        // starts filtered by that window.
+        selectDefaultTime();
+    }
+
+    /**
+     * 选中默认的截止时间
+     */
+    private void selectDefaultTime() {
+        // Popup row, arrow and endTime change together; the label text is left to the caller.
+        goodsTypePopWindow.setData(goodsTypeList, DEFAULT_TIME_INDEX);
         changeTextView(binding.tvTime, R.drawable.down_red, true);
-        viewModel.endTime = goodsTypeList.get(2).getNo();
+        viewModel.endTime = goodsTypeList.get(DEFAULT_TIME_INDEX).getNo();
+    }
+
+    /**
+     * 长按筛选标签，恢复该项的初始筛选
+     */
+    private void initFilterReset() {
+        // Nothing can have been picked yet, so these are the values the tab opens with.
+        initialSendLocation = viewModel.sendLocation.get();
+        initialPurposeLocation = viewModel.purposeLocation.get();
+        initialTimeLabel = binding.tvTime.getText().toString();
+        // Each reset returns false when its filter is already at the starting value, and the
+        // press then counts as an ordinary click.
+        binding.tvSend.setOnLongClickListener(view -> resetSendLocation());
+        binding.tvDestination.setOnLongClickListener(view -> resetPurposeLocation());
+        binding.tvTime.setOnLongClickListener(view -> resetEndTime());
+    }
+
+    /**
+     * 清除发货地筛选
+     */
+    private boolean resetSendLocation() {
+        if (isPlaceUnset(binding.tvSend, SEND_HINT)) {
+            return false;
+        }
+        viewModel.sendLocation.set(initialSendLocation);
+        binding.tvSend.setText(SEND_HINT);
+        changeTextView(binding.tvSend, R.drawable.down, false);
+        viewModel.getMyOfferOrder(_mActivity, status, true);
+        return true;
+    }
+
+    /**
+     * 清除目的地筛选
+     */
+    private boolean resetPurposeLocation() {
+        if (isPlaceUnset(binding.tvDestination, DESTINATION_HINT)) {
+            return false;
+        }
+        viewModel.purposeLocation.set(initialPurposeLocation);
+        binding.tvDestination.setText(DESTINATION_HINT);
+        changeTextView(binding.tvDestination, R.drawable.down, false);
+        viewModel.getMyOfferOrder(_mActivity, status, true);
+        return true;
+    }
+
+    /**
+     * 恢复默认的截止时间
+     */
+    private boolean resetEndTime() {
+        String defaultNo = goodsTypeList.get(DEFAULT_TIME_INDEX).getNo();
+        if (TextUtils.equals(viewModel.endTime, defaultNo)) {
+            return false;
+        }
+        binding.tvTime.setText(initialTimeLabel);
+        selectDefaultTime();
+        viewModel.getMyOfferOrder(_mActivity, status, true);
+        return true;
+    }
+
+    private boolean isPlaceUnset(TextView label, String hint) {
+        return label.getText().toString().equals(hint);
+    }
+
+    /**
+     * 首次选择地点后，提示可以长按恢复
+     */
+    private void showResetHint() {
+        if (resetHintShown) {
+            return;
+        }
+        resetHintShown = true;
+        MToast.showToast(_mActivity, "长按筛选标签可恢复默认筛选");
     }
 
     /**
